The click event for the enigma icon on the profile card says who was clicked but not in which room or under which anchor, so clicks cannot be broken down by live room. Callers that have the room's data channel should be able to get both reported. Existing calls must keep sending what they send today.

reportProfileCardClick receives four plain values: enterFrom, toUserId, clickIconName and isAnchor. It has no access to a room, and its own comment states that no room or anchor data is added. The livesdk_live_profile_card_click_enigma event therefore identifies the target through to_user_id, self_type and user_type, but nothing in it says where the click happened. isAnchor does not help, because it only selects "anchor" or "user" for user_type.

I let the caller pass a DataChannel as an optional last parameter and derive both ids from it with getRoom and getChannelId. I could take two raw ids instead, but then every caller would have to work out the fallback for a missing room itself. I could also read the global channel, but that would change the event for every existing caller, and it might describe a different room from the one the card belongs to. The parameter defaults to null, and @JvmOverloads keeps the four-argument signature available to any Java callers and to code that is already compiled.

Take a click with toUserId "42" and isAnchor false. Today the event carries to_user_id "42" and user_type "user", with no anchor_id or room_id. The same four-argument call gives the same result afterwards. If the caller also passes a channel whose room has ownerUserId 7, the event additionally carries anchor_id 7 and the room_id that getChannelId returns. If getRoom returns null for that channel, anchor_id is 0, while room_id still comes from getChannelId.

The comment about missing room data becomes false, so it has to change too. A test should pin down three cases: without a channel, neither key is present; with a channel and a room, both keys are present; with a channel but no room, anchor_id is 0. Whether the analytics side already accepts these two keys for this event still has to be checked before callers start passing the channel.

@@ -181,18 +181,30 @@
         eventLog.send()
     }
 
+    /**
+     * 点击用户卡片上的神秘人
+     *
+     * @param dataChannel 直播间的数据通道，传入时额外上报 anchor_id 和 room_id
+     */
     // 点击用户卡片上的神秘人
+    @JvmOverloads
     fun reportProfileCardClick(
         enterFrom: String,
         toUserId: String,
         clickIconName: String,
-        isAnchor: Boolean
+        isAnchor: Boolean,
+        dataChannel: DataChannel? = null
     ) {
         val eventLog = LiveEventFactory.createEvent("livesdk_live_profile_card_click_enigma")
         eventLog.putValue(enterFrom, "enter_from")
         eventLog.putValue(toUserId, "to_user_id")
-        // self_type and user_type come from the same rules as in reportEffectShow, but no room or
-        // anchor data is added.
+        // anchor_id and room_id are added only when a channel is given. anchor_id falls back to 0
+        // when getRoom finds no room.
+        if (dataChannel != null) {
+            eventLog.putValue(getRoom(dataChannel)?.ownerUserId ?: 0L, "anchor_id")
+            eventLog.putValue(getChannelId(dataChannel), "room_id")
+        }
+        // self_type and user_type come from the same rules as in reportEffectShow.
         eventLog.putValue(getSelfType(toUserId), "self_type")
         val anchorType = if (isAnchor) "anchor" else "user"
         eventLog.putValue(anchorType, "user_type")
